The employee screen never shows anyone whose status is 0. Those entries are dropped as each page arrives, so an operator who needs to check such an employee has no way to see them. Let the screen choose whether they are listed, and let it change its mind at any time. Switching should apply at once to the pages already loaded, in the order the server sent them, without another request or losing the place in the list. Unless the screen asks for it, the list must stay as it is today.

When a page arrives, onNext walks employeeList and copies an entry into mDataList only if its status is not 0. The test is written out twice, once in the refresh branch and once in the load-more branch, and nothing can influence it. An employee with status 0 is not merely hidden from the screen, it is forgotten: mDataList is the only list kept here, and onLoadPageData hands over that list alone. The activity implements IEmployeeManageView and so receives only what survived, which means it cannot offer the missing rows by itself.

A bare flag in the condition would be the smallest step, but it is not enough. Suppose two pages are loaded and the screen then asks for everyone. The flag would affect only the pages that come later, so the list would lack status 0 entries at the top and include them further down. To make a switch apply to what is already on screen, I have to keep what the server sent. I therefore hold a second list, mReceivedList, with every employee received so far, and treat mDataList as the part of it that is listed.

The obvious alternative is to fetch again after a switch. That would cost a request for entries that have already been delivered once, and it would probably send the user back to the first page, since the list is paged. Asking the server to filter is no better, because it would need a request parameter that I have no grounds to assume exists. Filtering again in memory avoids both, and leaves the request and mPageCount alone.

The two branches differ only in that a refresh clears first. I let the refresh clear both lists, and then handle a non-null employeeList in one common place: remember all of it, and pass it through a small helper, addListed, that applies the status test. The setter uses the same helper to rebuild, so the rule lives in one spot. Ordinary loads still append to mDataList rather than rebuilding it, and it remains the same list object, in case the view holds on to it.

Take a refresh that returns statuses [1, 0, 2]. The present lines put 1 and 2 in mDataList and the entry with 0 is gone. With the new lines and the default setting the view still gets 1 and 2, while mReceivedList holds all three. Calling setShowStatusZero(true) then gives the view [1, 0, 2] in that order, and calling it with false gives [1, 2] again. With a first page of [1, 0] and a second of [0, 2], switching on after both yields [1, 0, 0, 2], whereas today the list can only ever be [1, 2].

A few cases need care. Setting the value it already has does nothing, so the view is not redrawn for no reason. If the screen chooses before anything has been received, only the flag is stored, because handing over an empty list at that point could look like an empty result. If the view is detached, the lists are still brought up to date but nothing is delivered. A page that is on its way during a switch is tested with the flag as it stands on arrival, so it matches the rest. The response is observed on the main thread, and the setter should be called there too.

After a switch I pass true as the first argument of onLoadPageData, since the list is replaced rather than extended. How the activity reacts to that value still has to be checked; it probably resets its adapter and ends any refresh indicator. The activity also needs a control that calls the setter before users see a difference, and that is separate work.

A test should pin the default result for [1, 0, 2], the order after switching on across two pages, the return to the shorter list, and that a refresh discards earlier entries from both lists. It should also confirm that a switch sends no request, and that one made before the first load does not call the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the employee list page by page for a paged view, keeping only employees whose status is
- * not 0. Each request is signed from the latest stored operator's appId, optional merchantCode and
+ * not 0 unless the screen asks to see everyone.
+ * Each request is signed from the latest stored operator's appId, optional merchantCode and
  * key, with a random nonce. On a successful response the inherited page count is updated. Whether
  * to replace or append comes from the inherited isRefresh state. The whole accumulated list is
  * then handed to the view while it is attached.
@@ -40,6 +41,13 @@
     private List<EmployeeInfo> mDataList = new ArrayList<>();
 
     /**
+     * Every employee received so far, whatever the status; mDataList is rebuilt from it on a switch.
+     */
+    private List<EmployeeInfo> mReceivedList = new ArrayList<>();
+
+    private boolean mShowStatusZero = false;
+
+    /**
      * Signed base map; merchantCode is included only when it is non-empty.
      */
     protected HashMap<String, Object> initParameters() {
@@ -66,24 +74,15 @@
                             // The page count is taken from the server even when the filter below
                             // drops entries, so a page can show fewer rows than it returned.
                             mPageCount = result.pageCount;
-                            // A refresh replaces the list and a load-more appends to it. Both
-                            // branches apply the same status filter. Example: statuses [1, 0, 2]
-                            // add two employees.
+                            // A refresh replaces the list and a load-more appends to it. Example:
+                            // statuses [1, 0, 2] add two employees, or three when status 0 is shown.
                             if (isRefresh()) {
+                                mReceivedList.clear();
                                 mDataList.clear();
-                                if (employeeList != null) {
-                                    for (int i = 0; i < employeeList.size(); i++) {
-                                        EmployeeInfo employeeInfo = employeeList.get(i);
-                                        if (employeeInfo.status != 0) mDataList.add(employeeInfo);
-                                    }
-                                }
-                            } else {
-                                if (employeeList != null) {
-                                    for (int i = 0; i < employeeList.size(); i++) {
-                                        EmployeeInfo employeeInfo = employeeList.get(i);
-                                        if (employeeInfo.status != 0) mDataList.add(employeeInfo);
-                                    }
-                                }
+                            }
+                            if (employeeList != null) {
+                                mReceivedList.addAll(employeeList);
+                                addListed(employeeList);
                             }
                             getView().onLoadPageData(isRefresh(), mDataList);
                         }
@@ -91,6 +90,26 @@
                 });
     }
 
+    /**
+     * Chooses whether employees with status 0 are listed (off by default). Pages already loaded are
+     * filtered again without a request and handed to the view as a replacement.
+     */
+    public void setShowStatusZero(boolean show) {
+        if (mShowStatusZero == show) return;
+        mShowStatusZero = show;
+        mDataList.clear();
+        addListed(mReceivedList);
+        if (!mReceivedList.isEmpty() && isViewAttached()) {
+            getView().onLoadPageData(true, mDataList);
+        }
+    }
+
+    private void addListed(List<EmployeeInfo> employees) {
+        for (EmployeeInfo employeeInfo : employees) {
+            if (mShowStatusZero || employeeInfo.status != 0) mDataList.add(employeeInfo);
+        }
+    }
+
     public interface IEmployeeManageView extends IPageDataView<EmployeeInfo> {
 
 
